The column page decodes and parses its JSON response in the HTTP success callback, which runs on the UI thread. Every time the view is created it refetches, so a large "nodes" list stalls the UI thread while the progress dialog is up and the grid animation is about to start. Decoding and parsing should happen off the UI thread, and the grid should only ever see a complete list. One visible consequence is accepted: when a response fails to parse, mColumnBean keeps its previous contents instead of becoming an empty or partly filled bean.

Today the fragment calls sendRequest from onCreateView. That means every view creation, including each return to this page, issues a request and goes through the whole success path again. In onSuccess the response bytes become a String with new String(responseBody), and parseData runs right there. The async HTTP handler is created on the UI thread, so by default it delivers its callbacks on that thread's looper. The byte-to-char decode, the JSONObject construction, and the loop over every node with up to five has/getString lookups all run on the main thread. The larger the column list, the longer the UI thread is blocked just before the grid gets built.

There is also a structural weakness in parseData. Its first statement assigns mColumnBean = new ColumnBean() and then fills that public field item by item. As long as everything stays on one thread this is harmless. But it is the reason parsing cannot simply be moved elsewhere: a background parse would be growing the very list the adapter and onItemClick read by position. The existing comment already admits that a failed parse leaves a partly filled bean.

My plan is to move the decode and the parse onto one static single-thread executor, which ExecutorService and Executors from java.util.concurrent provide. parseData will build a local ColumnBean and hand it to the handler inside the message. mColumnBean is then assigned only on the handler's thread, right before initView uses it, so the adapter and onItemClick never see a list that is still being filled.

I considered starting a new Thread in each onSuccess. A single-thread executor avoids creating a thread for every view creation, and it also parses overlapping responses in the order they arrive. That matters because two quick view creations can leave two requests in flight, and their success messages should reach the handler in arrival order. AsyncTask would also work, but it adds lifecycle baggage this fragment doesn't need. The handler is already the way results come back, so a plain executor that posts into it fits the existing shape best.

Handing over the bean needs a message payload. I will add a sendMsg(int what, Object obj) that sets msg.obj, and keep sendMsg(int what) as a thin delegate passing null, so onFailure and the parse-failure branch read as they do now. Handler.obtainMessage and sendMessage can be called from a non-looper thread, so the background parse can report back directly.

In handleMessage the assignment of mColumnBean from msg.obj comes before the isActive check. Under the present code the field is replaced even when the fragment is inactive, because parseData writes it directly. Keeping the assignment ahead of the guard keeps that behaviour: a success result that arrives after onDestroy still updates the shared bean of the single instance, while the grid and dialog work stays behind the guard as before. The instanceof check means a success message without a bean cannot overwrite the field with null.

The failure case changes in a way a caller of the public field could notice, and the task accepts it. Take the input {}. Today getJSONArray("nodes") throws after mColumnBean has already been replaced, so the field becomes an empty bean and the failure toast appears. Under the new lines the local bean is discarded, the failure message goes out, the toast is the same, and mColumnBean keeps what it held before: null on a first load, or the previous list. Malformed JSON behaves the same way. Since the single instance is kept and reused, keeping the last good list is the more useful state anyway.

For the normal input {"nodes":[{"name":"A","nodeId":"1"}]}, both versions end with a one-item list: name A, nodeId 1, the other fields unset. The progress dialog closes in both, and initView sets the adapter. The difference is where the work happens. The decode and every JSON lookup now run on the executor thread. The UI thread only unpacks the message, assigns the field, and builds the grid.

One ordering subtlety remains. The failure branch calls removeCallbacksAndMessages(null), which drops any success message still queued behind it. Previously the bean from such a dropped success had already been written to the field. Now it never gets published. That only happens when a failure from one request is queued ahead of a success from another, and leaving the field at its last published value in that case is consistent with what the grid shows.

While touching the loop, I will read jsonArray.length() once into a local count and add items to the local bean's list. The per-key has checks stay exactly as they are, because switching to optString would turn absent keys into empty strings and change what the setters receive. The decode keeps the platform default charset. Changing it could alter how existing server responses read, and that is not part of this task.

Several comments become false and need mending. The file header says the HTTP callbacks parse into mColumnBean and that the handler ignores all messages while inactive. The parseData javadoc says mColumnBean is replaced first and may be left partly filled. The sendMsg comment should note that it is called from the parse thread too. The onSuccess body gets a short note that it only schedules work.

A test should pin down three things. First, parseData delivers a success message whose obj is a ColumnBean with the expected items and does not touch mColumnBean. Second, a handled success message assigns that bean to mColumnBean whether or not isActive is set. Third, for {} or garbage input, only a failure message is sent and a previously set mColumnBean survives unchanged. On a device, a large node list should no longer block the UI thread between the response arriving and the grid appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of columns fetched as JSON and opens the detail view for a tapped column.
- * onCreateView sends the request, and the HTTP callbacks parse the "nodes" array into mColumnBean.
- * They then post a success or failure message to the handler, which builds the grid or shows a
- * toast. The handler ignores messages unless isActive, which becomes true in onResume and false
- * only in onDestroy. getInstance keeps a single fragment, so mColumnBean persists between uses.
+ * onCreateView sends the request; the success callback hands the body to a background thread
+ * that parses the "nodes" array into a new ColumnBean. It then posts a success message carrying
+ * the bean, or a failure message, to the handler, which publishes the bean as mColumnBean and
+ * builds the grid or shows a toast. Apart from publishing the bean, the handler ignores messages
+ * unless isActive, which becomes true in onResume and false only in onDestroy. getInstance keeps
+ * a single fragment, so mColumnBean persists between uses.
  */
 package com.calnolor.peoplevideo.fragment;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ColumnFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private static ColumnFragment instance = null;
@@ -51,6 +56,12 @@
 	private final int MSG_REQUEST_FAIL = 0;
 	private final int MSG_REQUEST_SUCCESS = 1;
 	/**
+	 * Decoding and parsing run on this one background thread, so a large response does not stall
+	 * the UI thread and overlapping responses are parsed in the order they arrive.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/**
 	 * Stays true through onPause, so results that arrive while paused but not yet destroyed are
 	 * still handled.
 	 */
@@ -63,6 +74,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REQUEST_SUCCESS && msg.obj instanceof ColumnBean) {
+				// The parsed bean is published here, on the handler's thread, so the adapter
+				// and onItemClick never see a list that is still being filled.
+				mColumnBean = (ColumnBean) msg.obj;
+			}
 			if (!isActive) {
 				return;
 			}
@@ -123,10 +139,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// Bytes are decoded with the platform default charset.
-				String result = new String(responseBody);
-				parseData(result);
+					final byte[] responseBody) {
+				// This callback runs on the UI thread; decoding and parsing are handed to the
+				// parse executor, which reports back through the handler.
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Bytes are decoded with the platform default charset.
+						String result = new String(responseBody);
+						parseData(result);
+					}
+				});
 			}
 
 		});
@@ -134,19 +157,21 @@
 	}
 
 	/**
-	 * mColumnBean is replaced first, so a parse that fails midway leaves a partly filled bean. For
+	 * Runs on the parse executor and fills a local bean, which is handed to the handler only when
+	 * the whole response parsed; mColumnBean itself is replaced on the handler's thread. For
 	 * {"nodes":[{"name":"A","nodeId":"1"}]} one item results, with name A, nodeId 1 and the other
 	 * fields unset. A missing "nodes" array or malformed JSON throws JSONException and sends the
-	 * failure message.
+	 * failure message, leaving mColumnBean as it was.
 	 */
 	private void parseData(String data) {
-		mColumnBean = new ColumnBean();
+		ColumnBean bean = new ColumnBean();
 		try {
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(data);// 生成json对象
 			/* 获取nodes段 */
 			JSONArray jsonArray = jsonObject.getJSONArray("nodes");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
 
 				ColumnItemBean itemBean = new ColumnItemBean();
 
@@ -168,9 +193,9 @@
 				if (columnJson.has("nodeUrl")) {
 					itemBean.setNodeUrl(columnJson.getString("nodeUrl"));
 				}
-				mColumnBean.getmList().add(itemBean);
-			}
-			sendMsg(MSG_REQUEST_SUCCESS);
+				bean.getmList().add(itemBean);
+			}
+			sendMsg(MSG_REQUEST_SUCCESS, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendMsg(MSG_REQUEST_FAIL);
@@ -179,10 +204,15 @@
 	}
 
 	private void sendMsg(int what) {
+		sendMsg(what, null);
+	}
+
+	private void sendMsg(int what, Object obj) {
 		// obtainMessage sets this handler as the target, so sendMessage queues the message to
-		// handleMessage.
+		// handleMessage. This is called from the UI thread and from the parse thread alike.
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
